The pipeline configuration refresher breaks down on server replies it does not expect. A status code that Spring's HttpStatus does not define, such as 520, makes the status lookup throw before any branch runs. A 200 whose body is empty, absent or not a valid configuration payload fails inside flatbuffers decoding with an unchecked exception. In the async path the callback is then never told anything. In the blocking path the caller gets an IllegalArgumentException or IndexOutOfBoundsException instead of the HTTP or I/O failure it handles today. Such replies should be reported like any other failed download.

Both download paths start by turning the numeric status into a Spring HttpStatus with HttpStatus.valueOf. That method only knows the constants the enum declares. For any other code it throws an IllegalArgumentException. Proxies, load balancers and CDNs do send such codes; 520 and 599 are common ones. In the async path this happens at the top of completed(), so neither the NOT_MODIFIED, OK nor fallback branch runs. callback.update is never called and super.completed is never reached. The exception goes into whatever thread the HTTP engine uses to run callbacks. The caller then waits for an update that never comes, and it cannot tell "not modified" apart from "the refresher blew up".

The blocking path has the same lookup. There the exception escapes downloadPipelineConfiguration as an IllegalArgumentException. Its declared contract is ExecutionException, InterruptedException or IOException, and any non-200 reply should end in an HttpResponseException carrying the status code and reason phrase. The filtering stage wraps this call in a Failsafe retry policy. That policy is probably tuned around the exceptions the method normally throws, so a 520 should look like a 503 to it, not like a programming error.

The second gap is in createPipelineConfiguration. It checks that the entity is not null, reads the whole stream into a byte array and hands ByteBuffer.wrap(payload) to TfbConfigResponsePayload.getRootAsTfbConfigResponsePayload. Nothing checks the bytes. A 200 with an empty body gives a zero-length buffer. The first thing flatbuffers does is read a four-byte root offset at position 0, which throws IndexOutOfBoundsException. A truncated or garbage body gives offsets that point outside the buffer, with the same result further in, either during getRootAs or while the PipelineConfiguration constructor walks the fields. The async path only catches IOException, so these unchecked exceptions also skip callback.update. The comment on ICallback promises null when the configuration "could not be parsed", and today that promise only holds for a missing entity and I/O errors while reading the stream.

One more small hole: entity.getContent() may return null for an entity that has no content stream. try-with-resources accepts a null resource without complaint, but ByteStreams.toByteArray(null) then throws a NullPointerException. That is the same class of problem, a body that is not there, and it gets the same treatment.

For the status codes, the simplest fix is to stop converting to the enum and compare the raw int against HttpStatus.OK.value() and HttpStatus.NOT_MODIFIED.value(). The branches keep exactly the same meaning for every code Spring knows. Unknown codes now fall into the final else in the async path, where callback.update(null) and super.completed(response) already do the right thing. I considered catching IllegalArgumentException around valueOf instead. That keeps the enum but adds an extra branch for what is really just "not 200 and not 304". Using HttpStatus.resolve would also work, but I am not sure the Spring version in use has it, and the int comparison needs no such assumption.

The blocking path still needs a reason phrase for the HttpResponseException. I don't want to change the message for codes that work today, so a small helper looks the code up in HttpStatus.values() and returns that constant's getReasonPhrase(). Only when nothing matches does it fall back to the phrase on the response's status line. valueOf also picks the first constant whose value matches, so known codes keep their current reason text, including codes that have several constants.

For the body, I want one contract. createPipelineConfiguration either returns a configuration or throws IOException. The callers are already written around that. The async catch turns IOException into a warning plus callback.update(null), and the blocking path declares IOException. So malformed input has to become an IOException inside the method, and neither caller needs new handling.

I do that in two layers. First, a structural check before decoding. A flatbuffer starts with a little-endian four-byte offset to its root table. That table starts with a four-byte offset to its vtable. So a usable payload has at least 2 * Integer.BYTES bytes, and the root offset must be at least Integer.BYTES (the table lies past the offset field itself) and at most payload.length - Integer.BYTES (its own first field must fit). A valid payload always meets these bounds, because the vtable adds bytes beyond them, so the check cannot reject a real response. It reads the offset with ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getInt(0), which needs a new import of java.nio.ByteOrder. Empty bodies get their own message, because "empty" is the likeliest case and the most useful thing to log.

Second, a payload can pass those bounds and still carry inner offsets, vector lengths or strings that point outside the buffer. Checking every field by hand would mean copying the schema into this class. Instead, the construction of PipelineConfiguration is wrapped in a catch of RuntimeException that rethrows as IOException with the original as cause. That also covers the PipelineConfiguration constructor as it walks the decoded tables. Catching RuntimeException is broad. But every unchecked failure at that point comes from trusting bytes the server sent, and the cause keeps the original stack trace for whoever reads the warning.

Two examples. A 520 reaching the async path today throws IllegalArgumentException from HttpStatus.valueOf(520) and no callback fires. With the raw comparison, 520 is neither 200 nor 304, so the else branch calls callback.update(null) and passes the response on to the base callback. The same 520 in the blocking path today throws IllegalArgumentException. It will throw HttpResponseException with status 520 and whatever phrase the server put on the status line. A 200 with a zero-length body today throws IndexOutOfBoundsException out of getRootAsTfbConfigResponsePayload. It will throw IOException "Download pipeline response payload is empty", which the async catch logs before calling callback.update(null). A 200 with a 16-byte body whose first four bytes encode 40 is rejected because 40 is greater than 16 - 4. One whose first four bytes encode -1 is rejected because -1 is below 4.

Unchanged: 304 handling, ETag extraction, the If-None-Match logic, the request payload, the URL, and the behaviour of 200 responses with a valid payload. Codes HttpStatus knows keep the same branch and, in the blocking path, the same reason phrase.

Comments have to follow. The header says "any other status reports null" and "throws on any status but 200". Both stay true, but the header should now mention unknown codes and the body cases, which report null or throw IOException. The blocking method's comment should say where the reason phrase comes from for unknown codes and that a malformed body ends in IOException. The ICallback Javadoc should mention unrecognized statuses alongside unparsable bodies. The comment on the ByteBuffer.wrap decode should explain why decoding failures are rethrown.

Tests should use a stub IHttpEngineClient. Send a 520 to the async path and assert the callback receives exactly one null. Send 520 to the blocking path and assert HttpResponseException with status 520. Send 200 with an empty body, with a body shorter than 8 bytes, with an out-of-range root offset and with a body whose entity content is null. The blocking path should throw IOException for each, and the async path should deliver null for each. A regression case should show that a well-formed payload still decodes and keeps its ETag, and that 304 still leaves the callback untouched.

@@ -3,8 +3,10 @@
  * constructor builds the binary request payload and the URL once, and each request sends that
  * payload as the body of a GET. The async path sends the last known ETag so the server can answer
  * 304 Not Modified, in which case the callback is not called; a 200 is parsed into a
- * PipelineConfiguration and any other status reports null. The blocking path sends no ETag and
- * throws on any status but 200.
+ * PipelineConfiguration and any other status, including codes HttpStatus does not define, reports
+ * null. A 200 whose body is missing, empty or not a decodable configuration payload also reports
+ * null. The blocking path sends no ETag, throws HttpResponseException on any status but 200 and
+ * IOException on such a body.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.Header;
@@ -72,13 +75,17 @@
         final HttpResponseFutureCallback pipelineDownloadedCallback = new HttpResponseFutureCallback("Refresh pipeline configuration ") {
             @Override
             public void completed(final HttpResponse response) {
-                HttpStatus status= HttpStatus.valueOf(response.getStatusLine().getStatusCode());
+                // Raw codes are compared because HttpStatus.valueOf throws for codes it does not
+                // define (for example 520 or 599), which would leave this callback without
+                // reporting anything; such codes fall through to the last branch.
+                final int statusCode = response.getStatusLine().getStatusCode();
                 // A 304 means the configuration the caller holds is still current, so the callback
                 // is not invoked.
-                if (status == HttpStatus.NOT_MODIFIED) {
+                if (statusCode == HttpStatus.NOT_MODIFIED.value()) {
                     LOGGER.debug("Pipeline configuration not modified.");
-                } else if (status == HttpStatus.OK) {
+                } else if (statusCode == HttpStatus.OK.value()) {
                     PipelineConfiguration pipelineConfiguration = null;
+                    // Malformed bodies also surface as IOException, so the callback always runs.
                     try {
                         pipelineConfiguration = createPipelineConfiguration(response);
                     } catch (final IOException e) {
@@ -99,13 +106,14 @@
 
     public PipelineConfiguration downloadPipelineConfiguration(final IHttpEngineClient httpClient) throws ExecutionException, InterruptedException, IOException {
         // Sends no ETag, so any reply but 200 ends in an HttpResponseException carrying its status
-        // code and reason phrase.
+        // code and reason phrase; for codes HttpStatus does not define, the phrase comes from the
+        // status line. A 200 with a malformed body ends in an IOException.
         final HttpResponse response = httpClient.execute(createHttpRequest(null));
-        HttpStatus status= HttpStatus.valueOf(response.getStatusLine().getStatusCode());
-        if (status == HttpStatus.OK) {
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.OK.value()) {
             return createPipelineConfiguration(response);
         }
-        throw new HttpResponseException(status.value(), status.getReasonPhrase());
+        throw new HttpResponseException(statusCode, reasonPhrase(response));
     }
 
     private HttpGetWithEntity createHttpRequest(String eTag) {
@@ -130,20 +138,65 @@
         final String eTag = eTagHeader == null ? null : eTagHeader.getValue();
         final byte[] payload;
         // try-with-resources closes the content stream even when reading fails; the whole body is
-        // read into memory before decoding.
+        // read into memory before decoding. try-with-resources accepts a null stream, so a missing
+        // one is reported here instead of failing inside ByteStreams.
         try (final InputStream stream = entity.getContent()) {
+            if (stream == null) {
+                throw new IOException("Download pipeline request has no content");
+            }
             payload = ByteStreams.toByteArray(stream);
         }
+        checkPayload(payload);
         // ByteBuffer.wrap decodes over the bytes without copying, and the configuration
-        // constructor reads every field into its own sets and maps.
-        return new PipelineConfiguration(
-                TfbConfigResponsePayload.getRootAsTfbConfigResponsePayload(ByteBuffer.wrap(payload)),
-                eTag
-        );
-    }
-
-    /**
-     * Receives a new configuration, or null when the download failed or could not be parsed.
+        // constructor reads every field into its own sets and maps. A body that passes the checks
+        // above can still hold inner offsets that point outside it; decoding then fails with
+        // unchecked exceptions, which are reported as IOException like any other bad body.
+        try {
+            return new PipelineConfiguration(
+                    TfbConfigResponsePayload.getRootAsTfbConfigResponsePayload(ByteBuffer.wrap(payload)),
+                    eTag
+            );
+        } catch (final RuntimeException e) {
+            throw new IOException("Download pipeline response payload is malformed", e);
+        }
+    }
+
+    /**
+     * Rejects bodies that cannot hold a flatbuffer root table: the buffer starts with a 4-byte
+     * little-endian offset to the root table, and the table itself starts with a 4-byte offset to
+     * its vtable, so the root offset must point past itself and leave room for that field.
+     */
+    private static void checkPayload(final byte[] payload) throws IOException {
+        if (payload.length == 0) {
+            throw new IOException("Download pipeline response payload is empty");
+        }
+        if (payload.length < 2 * Integer.BYTES) {
+            throw new IOException("Download pipeline response payload is too short: " + payload.length + " bytes");
+        }
+        final int rootOffset = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+        if (rootOffset < Integer.BYTES || rootOffset > payload.length - Integer.BYTES) {
+            throw new IOException("Download pipeline response payload has root table offset " + rootOffset
+                    + " outside its " + payload.length + " bytes");
+        }
+    }
+
+    /**
+     * Reason phrase for an HttpResponseException: the one HttpStatus defines for the code when
+     * there is one, otherwise the phrase the server sent on the status line.
+     */
+    private static String reasonPhrase(final HttpResponse response) {
+        final int statusCode = response.getStatusLine().getStatusCode();
+        for (final HttpStatus status : HttpStatus.values()) {
+            if (status.value() == statusCode) {
+                return status.getReasonPhrase();
+            }
+        }
+        return response.getStatusLine().getReasonPhrase();
+    }
+
+    /**
+     * Receives a new configuration, or null when the download failed, came back with a status
+     * other than 200 or 304 (including codes HttpStatus does not define), or could not be parsed.
      */
     interface ICallback {
         void update(PipelineConfiguration configuration);
